When a user search finds nobody, the reply may well come back with status 1 and no user array at all, either with "rm" left out or sent as JSON null. Today such a reply is treated as a parsing failure and the caller gets a CodedException, so an ordinary "no matches" looks like an error. A successful reply whose rm is missing or null should give an empty user list, the same as an empty array does. An rm that holds some other non-array value should still be rejected. The class comments should describe the new behaviour.

Right now, once the reply's status is 1, parseResponse calls jsonResult.getJSONArray("rm") with no check first. The inline comment above that call states the consequence outright: getJSONArray throws when rm is missing or is not an array, and the surrounding catch (Exception e) turns that into a CodedException. Only a literal empty array gives an empty list. So the code draws a line between "rm": [] and a missing or null rm, even though both mean that nobody matched the search.

That line matters for this request in particular. It is a free-text search, and one caller passes a mobile number as the content. Plenty of searches will match nobody, and a server that leaves out the result field or sends null for it on an empty result is a very common pattern. Under the current lines the user who searches for an unknown number gets an error path instead of an empty result. The status of 1 says the call itself worked, so failing it on the client because of how an empty result is encoded is the bug.

I want to keep the strictness where it does help. If rm is present but is, say, an object or a string, the reply really is malformed, and that should still surface as a CodedException. That rules out simply switching to optJSONArray. It returns null both for a missing key and for a value of the wrong type, so treating null as empty would quietly swallow malformed replies too. Instead I check jsonResult.isNull("rm") first. It is true exactly when the key is absent or holds JSON null. In that case the result is a fresh empty JSONArray. Otherwise the code falls through to getJSONArray as before, which still throws for a non-array value. The file already uses isNull the same way for the optional head image URLs, so this fits its style.

I put that decision in a small private static helper that returns the array. That way the loop below does not change at all: an empty JSONArray has length 0, the loop body never runs, and response.setUsers receives an empty ArrayList, exactly as it does today for "rm": []. The helper declares throws Exception. It is only called inside the existing try block, whose catch (Exception e) already covers whatever JSONException getJSONArray raises, whether the org.json build in use makes that exception checked or not.

For examples: a reply of {"status":1,"rm":null} now makes getJSONArray throw, and parseResponse rethrows it as a CodedException. With the new lines, isNull("rm") is true, the loop runs zero times, and the response carries an empty user list. The same holds for {"status":1} with no rm key. A reply of {"status":1,"rm":{}} still reaches getJSONArray and still ends in a CodedException. A reply of {"status":1,"rm":[{...}]} produces the same users in the same order as before. Replies with a status other than 1 never reach this code, so setUsers is still not called for them.

Edge cases: jsonResult itself being null would still fail. isNull would throw a NullPointerException where getJSONArray did before, and that is still caught and wrapped, so nothing changes there. The per-element rules stay as they are. uuid, nickName, grade and isFriend remain required, and a missing one still aborts the whole parse. I am deliberately not loosening that, because it is a separate question from how the empty result is encoded.

The documentation has to follow. The file header currently says rm "must be an array", and the inline comment says a missing rm becomes a CodedException rather than an empty list. Both would be false after the fix, so I am rewording them. The header will say that a missing or null rm gives an empty list and that any other non-array rm is still an error. The inline comment will explain why the lookup goes through the helper.

A test should pin down four replies with status 1: rm absent, rm null, rm an empty array, and rm an object. The first three should yield a non-null empty list from the response's users. The last should still throw CodedException. Any test should also check that the stream is closed in every case, which the unchanged finally block already guarantees.

@@ -1,9 +1,10 @@
 /*
  * Searches for users by the text given to setContent, posting it as "content" with command "74" to
  * ApiUrls.SEARCH_USER_URL; isLoginRequired returns true for this request. When the reply's status
- * is 1, rm must be an array, and each element becomes a UserInfo added in order to the list passed
- * to setUsers. Any error while building or parsing becomes a CodedException, and the stream is
- * closed.
+ * is 1, each element of rm becomes a UserInfo added in order to the list passed to setUsers; an rm
+ * that is missing or null means no user matched and gives an empty list, while an rm holding any
+ * other non-array value is still an error. Any error while building or parsing becomes a
+ * CodedException, and the stream is closed.
  */
 package com.lordatec.flynavi.common.request;
 
@@ -59,10 +60,11 @@
 			response.setCharset(responseVersion);
 			JSONObject jsonResult = ResponseParser.parse(src, response);
 			if (response.getStatus() == 1) {
-				// getJSONArray throws when rm is missing or is not an array, and that error
-				// becomes a CodedException rather than an empty list; an empty array does give an
-				// empty list.
-				JSONArray jsonarray = jsonResult.getJSONArray("rm");
+				// A search without matches may come back with rm missing or null; that is an empty
+				// result, not a failure, just like an empty array. An rm that holds something other
+				// than an array still makes getJSONArray throw, and that error becomes a
+				// CodedException.
+				JSONArray jsonarray = userArray(jsonResult);
 				JSONObject jsonObject=null;
 				List result = new ArrayList();
 				UserInfo user;
@@ -97,6 +99,13 @@
 		return response;
 	}
 	
+	// Returns the rm array of a successful reply, or an empty array when rm is missing or null.
+	private static JSONArray userArray(JSONObject jsonResult) throws Exception {
+		if (jsonResult.isNull("rm"))
+			return new JSONArray();
+		return jsonResult.getJSONArray("rm");
+	}
+
 	@Override
 	public boolean isLoginRequired() {
 		return true;
